A request for part of a file holds a start offset and a length, but it can answer nothing about the range those two describe. Code that serves a part, or fetches a file part by part, has to work out for itself where the range ends, how many of its bytes exist in a file of a known size, and what to ask for next. The request should answer these itself, correctly for very large offsets, for ranges running past the end of the file, and for empty ranges. What is sent and decoded today must stay exactly as it is.

The request is a carrier of six values, and the only things it says about its byte range are the raw numbers from getOffset and getLength. Everything that follows from the two together is left to whoever holds the object. The serving side reads the offset and the length separately, and two places on the requesting side build requests through the six-argument constructor, so the class sits between code that probably does the same small sums on both ends.

Those sums are easy to get slightly wrong because the types differ. The comment on the length field says it already: length is an int and offset is a long, so a range can start far beyond Integer.MAX_VALUE while covering at most that many bytes. Anyone clipping a range to a file size has to subtract in long and narrow to int only once the result is known to fit. The request knows both fields and their types, so it is the natural owner of that arithmetic.

Three questions cover the need: where the range ends, how much of it lies inside a file of a given size, and which request follows it. I answer them with getEndOffset, getLengthWithin and nextPart. The file size has to be an argument, because the request only names a file and holds no size. The end offset is exclusive, so it equals the offset of the part that comes next and needs no adjustment by one.

Take a file of 250 bytes and a request with offset 200 and length 100. Today the object yields 200 and 100, and a caller adding them gets 300, which is past the end, and still has to find out that only 50 bytes are there. With the new methods getEndOffset gives the same 300, getLengthWithin(250) gives 50, and nextPart(250) gives null because nothing follows. Starting from offset 0 with length 100, nextPart(250) gives offset 100 and length 100, then offset 200 and length 50, then null.

Large offsets need one explicit decision. With an offset ten below Long.MAX_VALUE and a length of 100, a plain sum wraps round to a large negative number, and a check such as "end is not past the file size" would then pass. getEndOffset compares the offset with Long.MAX_VALUE minus the length first and returns Long.MAX_VALUE when the sum would not fit. I prefer that to an exception, since the class reports what it holds and the constructor and newDataObject accept any numbers.

Empty ranges matter as well, because newDataObject starts with a length of 0 and that value stays if the initializer never sets it. For a length of zero or less getEndOffset returns the offset itself, and getLengthWithin returns 0. A negative offset, or one at or beyond the file size, also counts as no bytes. nextPart uses that count to stop: if the current range has no bytes in the file it returns null, so a loop driven by it cannot keep producing the same empty request forever.

I considered making the end offset a seventh property so that it travels with the request. That would change what is carried between the two sides, and it would add nothing, since the end can always be computed from offset and length. The new answers therefore stay out of the definitions array, and I say so in its comment; otherwise the next reader may take the omission for a mistake.

Another option is to have nextPart keep the full length and leave clipping to the receiver. I clip instead, so that the last request asks only for bytes that exist. The cost is small: if the file grows and a caller passes a larger size later, parts after a clipped one keep the shorter length. They are still contiguous, so nothing is skipped or read twice. Returning null for "no further part" keeps the loop condition simple, and the method comment states it.

nextPart also copies the user token, the ids and the file name unchanged. One of the requesting places takes its token from an accessToken holder at the moment it builds the request, so the token may be replaced during a long transfer; whether that happens still has to be checked before that code moves over. The comment on nextPart mentions the reuse for that reason. I leave the callers alone, and the constructor and existing getters keep working as they do.

A test should pin down the 250-byte walk above, including the final null, and a file whose size is an exact multiple of the length, where no empty trailing part may appear. It should cover an offset of 3000000000 in a file 50 bytes longer, where a length of 100 clips to 50, and the end offset near Long.MAX_VALUE. A zero length, a negative length, a negative offset and an offset equal to the file size should each give 0 from getLengthWithin and null from nextPart.

@@ -4,7 +4,9 @@
  * layer reads and writes the six values through getPropertyValue and setPropertyValue, keyed by
  * the static definitions. The typed getters expose the same fields to the code that serves the
  * request. Decoding goes through newDataObject, which starts from null and zero defaults and lets
- * the initializer fill them in.
+ * the initializer fill them in. The range methods work on the offset and length together: they tell
+ * where the range ends, how much of it lies inside a file of a given size, and which request
+ * follows it when a file is read part by part.
  */
 package com.torvibex.mapping3d.session.request;
 
@@ -31,7 +33,9 @@
 	private static final DataPropertyDefinition lengthDefinition = new DataPropertyDefinition("Length", "l", "4", false);
 	/**
 	 * Every definition listed here is handed to the definition list, so each one needs a branch in
-	 * both dispatch methods or reading or writing it throws PropertyNotFoundException.
+	 * both dispatch methods or reading or writing it throws PropertyNotFoundException. The results
+	 * of the range methods are computed from these six values, so they have no definition here and
+	 * are not carried with the request.
 	 */
 	private static final DataPropertyDefinition[] definitions = { userTokenDefinition, workspaceIdDefinition, resourceIdDefinition, fileNameDefinition, offsetDefinition, lengthDefinition };
 
@@ -42,7 +46,9 @@
 	private long offset;
 	/**
 	 * Length is an int while offset is a long, so a request can start past Integer.MAX_VALUE but
-	 * can ask for at most Integer.MAX_VALUE bytes.
+	 * can ask for at most Integer.MAX_VALUE bytes. Neither value is checked when it is set, so
+	 * getLengthWithin counts a negative offset or a length of zero or less as a range without
+	 * bytes, and getEndOffset stops at Long.MAX_VALUE instead of overflowing.
 	 */
 	private int length;
 
@@ -59,6 +65,23 @@
 		// A property the initializer never sets through setPropertyValue keeps these defaults, so
 		// a missing file name stays null and a missing length stays 0.
 		return initializer.setPropertyValues(new ReadFilePartRequest(null, 0, 0, null, 0, 0));
+	}
+
+	/**
+	 * Returns the request for the bytes directly after this range in a file of the given size, or
+	 * null if this range has no bytes in the file or already reaches its end. The new request asks
+	 * for at most as many bytes as this one, and for fewer if the file ends sooner. It reuses the
+	 * user token of this request, so a caller whose token has changed must build its own.
+	 */
+	public final ReadFilePartRequest nextPart(long fileSize) {
+		// An empty range would be followed by itself, so it ends the sequence instead.
+		if (getLengthWithin(fileSize) == 0)
+			return null;
+		long nextOffset = getEndOffset();
+		if (nextOffset >= fileSize)
+			return null;
+		int nextLength = (int) Math.min(length, fileSize - nextOffset);
+		return new ReadFilePartRequest(userToken, workspaceId, resourceId, fileName, nextOffset, nextLength);
 	}
 
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -129,4 +152,27 @@
 	public final int getLength() {
 		return length;
 	}
+
+	/**
+	 * Returns the offset of the first byte after the range. A length of zero or less gives the
+	 * start offset, and an end that does not fit a long gives Long.MAX_VALUE.
+	 */
+	public final long getEndOffset() {
+		if (length <= 0)
+			return offset;
+		if (offset > Long.MAX_VALUE - length)
+			return Long.MAX_VALUE;
+		return offset + length;
+	}
+
+	/**
+	 * Returns how many bytes of the range exist in a file of the given size, which is 0 if the
+	 * range is empty or starts outside the file.
+	 */
+	public final int getLengthWithin(long fileSize) {
+		if (length <= 0 || offset < 0 || offset >= fileSize)
+			return 0;
+		// The minimum is never above length, so the cast loses nothing.
+		return (int) Math.min(length, fileSize - offset);
+	}
 }
